Moving a point always ends the tool after the first finger lift. A user who wants to nudge a point a few times must reopen the editor for every adjustment. Callers should be able to ask for an edit session that stays active across several moves. Today's one-shot behaviour should stay the default.

Today `touch` hands the map point under the crosshair centre to `drawPoint` on `ACTION_UP`. `drawPoint` removes the graphic `gid`, rewrites the entity geometry and adds a new graphic, storing its id back into `gid`. It moves the choice marker, persists through `PointDataDao`, and then calls `stopDraw()` unconditionally. The comment on `gid` already says the reassignment exists so that a later move removes the correct graphic. The forced `stopDraw()` means a later move never happens within one tool instance. Fine positioning therefore needs a new tool each time.

I want this to be a constructor choice rather than a setter or a new button. The only known caller builds the tool with `new GeoEditPointTool(pointEntity,gid)`, and that call must keep its one-shot behaviour. So the two-argument constructor delegates to a new three-argument one with `keepEditing` set to false, and the field is fixed for the life of the tool. In `drawPoint`, `stopDraw()` runs only when `keepEditing` is false. Everything before it stays as it is: removal, redraw, selection marker and persisting. Each move is still written immediately, so hiding the reset, revoke and save buttons remains correct. The file header comment says the tool always stops drawing, so I amend it to mention the exception.

Here is an example. The user drags to A and lifts, then drags to B and lifts. With the present lines, the point ends at A and the tool is stopped after the first lift, so the second drag probably does nothing. Under the new lines with `keepEditing` true, the first lift moves the point to A and stores the new graphic id in `gid`. The second lift removes that graphic and draws and persists the point at B. Only one graphic remains on `pointLayer`. With `keepEditing` false, the result is exactly today's.

I assume that touches keep reaching `touch` while `isPause` is false and `stopDraw()` has not run; that is probably how the base tool works, but it still has to be checked. A test should pin two things. First, the two-argument constructor still stops after one move. Second, with continuous editing, two moves leave the entity geometry at the second position and a single graphic on `pointLayer`.

@@ -3,7 +3,8 @@
  * tracks the crosshair and, when the finger lifts, passes the map point under its centre to
  * `drawPoint`. `drawPoint` removes the point's old graphic (id `gid`) and replaces the entity
  * geometry with the new location's JSON. It then adds a fresh graphic, moves the selection
- * highlight, persists the entity through `PointDataDao` and stops drawing. The reset, revoke and
+ * highlight, persists the entity through `PointDataDao` and stops drawing, unless the tool was
+ * created to keep editing, in which case further moves are accepted. The reset, revoke and
  * save buttons are hidden because the change is written immediately.
  */
 package com.telriza.wydh.Tool.Gather;
@@ -33,9 +34,18 @@
      * Id of the point's current graphic on `pointLayer`; it is replaced after each move.
      */
     private int gid;
+    /**
+     * When true the tool stays active after a move, so the point can be repositioned repeatedly.
+     */
+    private boolean keepEditing;
     public GeoEditPointTool(PointEntity entity,int gid) {
+        this(entity, gid, false);
+    }
+
+    public GeoEditPointTool(PointEntity entity,int gid,boolean keepEditing) {
         this.entity=entity;
         this.gid=gid;
+        this.keepEditing=keepEditing;
         choiceDrawable = DrawableUtil.getPointBitmap(getActivity(), R.mipmap.ic_point_blue, 72);
         // The point icon is looked up by the entity's tag in `ProjectCache.pointIcon`, so the
         // redrawn point keeps its category icon.
@@ -120,7 +130,10 @@
         // Persisting happens after redrawing, so the map and the database hold the same geometry
         // once this returns.
         PointDataDao.getPointDataDao(getActivity()).createOrUpdate(entity);
-        stopDraw();
+        // In continuous mode the tool stays active; each move has already been persisted above.
+        if (!keepEditing) {
+            stopDraw();
+        }
 
     }
 
